Callers that end up with several account scores have no shared way to decide which account is the preferred one. Each of them has to compare the raw score and the offline flag by hand, and two callers can easily disagree on ties. We want the class to define the preference order itself: a higher score wins, and an account that works offline wins a tie. Any remaining tie should resolve deterministically. We also want a way to pick the preferred account out of a group. The parcel format and the existing equality, hashing and text output must not change.

The class holds three things: an int score, a String accountEmail, and a final boolean worksOffline. It also has a CREATOR that is set in a static block. Beyond equals, hashCode, toString and writeToParcel it offers nothing. The score is the reason the type exists, yet nothing says how two instances relate to each other in terms of it. Code elsewhere builds these values from defaults or reads them out of parcels, so having several of them in hand is a normal situation. Choosing between them is currently left entirely to each caller.

I want to define the order in one place, as a public static Comparator next to CREATOR, plus a small static helper that returns the top-ranked element of an Iterable. The comparator lets callers sort lists or feed the order into any collection API. The helper covers the common case of wanting just the winner without sorting.

I considered making the class implement Comparable instead. That would fix a single "natural" order on a parcelable value type, and it is harder to pair with other orders later. A named comparator is explicit at the call site and adds no interface to the public type. I also initialise it inside the existing static block as an anonymous class, in the same style as CREATOR, rather than with a lambda. That keeps the file free of any language-level requirement it does not already have.

The order works like this. The higher score comes first. To avoid any overflow, I compare with relational operators instead of subtracting, so Integer.MIN_VALUE against a positive score still ranks correctly. When the scores are equal, an instance with worksOffline true comes before one with false. If both still match, the email decides lexicographically. That last step makes the result independent of input order, and it also makes the comparator consistent with equals: compare returns zero exactly when all three fields match, the same fields that equals checks. The constructor does not reject a null accountEmail, so the email step handles null explicitly. Two nulls compare equal, and a null sorts after any non-null email. That way the comparator never throws on a null email, even though toString still would.

Here is an example. Take (false, 5, "x") and (true, 5, "y"). Today nothing ranks them, and each caller improvises. Under the new order the second comes first, because the scores tie and only it works offline. Now take (false, 7, "x") against (true, 5, "y"). The first wins because 7 is higher than 5, and the offline flag is never consulted. For the group (false, 5, "x"), (true, 5, "y"), (false, 3, "z"), the helper returns (true, 5, "y").

The helper walks the Iterable once. It keeps the current best and replaces it only when a candidate compares strictly less, meaning ahead in the order. It returns null when the Iterable is empty. I do not skip null elements. A null element that follows a non-null one reaches the comparator and throws, which I document rather than silently hide.

Nothing else changes. The fields, the constructor signature, equals, hashCode, toString and the parcel writing through MetadataCreator all stay as they are, so stored or transmitted parcels are unaffected. Existing constructor calls and CREATOR lookups keep compiling. The only new import is java.util.Comparator. I also extend the header comment so it describes the ranking alongside the existing note on equality.

A test should pin down several things. Score dominates the offline flag. The offline flag breaks score ties. Email breaks the remaining ties, and a null email sorts last. compare returns zero for instances that are equal. Extreme scores such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. The helper returns null for an empty list and the expected winner for the group above.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's score, email and offline flag as a parcelable value. Reading and writing go
  * through MetadataCreator, which is also its CREATOR. toString, equals and hashCode all use the
- * same three fields, so two equal instances always hash alike.
+ * same three fields, so two equal instances always hash alike. RANKING orders instances by
+ * preference (higher score, then offline support, then email) and best picks the top one of a
+ * group; RANKING returns 0 exactly for instances that are equal.
  */
 package com.raltalix.nativeX;
 
@@ -9,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AccountScore extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountScore> CREATOR;
+    public static final Comparator<AccountScore> RANKING;
     int score;
     String accountEmail;
     final boolean worksOffline;
@@ -46,6 +50,40 @@
 
     static {
         CREATOR = new MetadataCreator();
+        RANKING = new Comparator<AccountScore>() {
+            @Override
+            public int compare(AccountScore first, AccountScore second) {
+                // Higher scores come first. Relational comparison avoids overflow on extreme scores.
+                if (first.score != second.score) {
+                    return first.score > second.score ? -1 : 1;
+                }
+                // On equal scores an account that works offline comes first.
+                if (first.worksOffline != second.worksOffline) {
+                    return first.worksOffline ? -1 : 1;
+                }
+                // Remaining ties are broken by email so the order does not depend on input order.
+                // A null email sorts after any non-null email.
+                if (first.accountEmail == null || second.accountEmail == null) {
+                    if (first.accountEmail == second.accountEmail) {
+                        return 0;
+                    }
+                    return first.accountEmail == null ? 1 : -1;
+                }
+                return first.accountEmail.compareTo(second.accountEmail);
+            }
+        };
+    }
+
+    // Returns the candidate that comes first under RANKING, or null when there are no candidates.
+    // Candidates must not be null.
+    public static AccountScore best(Iterable<AccountScore> candidates) {
+        AccountScore best = null;
+        for (AccountScore candidate : candidates) {
+            if (best == null || RANKING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
